When a host name is looked up through the DNS servers, the IPv6 and IPv4 queries each carry their own full copy of the same steps: run the lookup, report it to the resolve handler, record the result code, keep the server list and judge the answer. The loopback answer for localhost is also written out once per address family. A fix to one copy can easily miss the other. Please have these steps written once for both families. Results, handler calls, their order and the stored result code must stay exactly as they are.

The DNS part of internalResolveHostName asks for IPv6 records first when AUseIPv6 is set, and then for IPv4 records. Both queries go through the same sequence. A one-element byte array receives the status, lRes.lookup returns a code, doResolve reports the answer, FLastLookupResult takes the code, FServers may take over the resolver's server list, and SBSocket.checkLookupResult decides whether the answer can be used. The only thing that differs between the two copies is the record type handed to lookup.

That repetition is risky because the order matters and nothing ties the copies together. The handler runs before FLastLookupResult is written, and the code is written before the check reads it. The documentation on resolveHostName says its fallback depends on the last result being one of two codes, so a change made in only one copy would make the fallback behave differently per address family. Even the comment explaining when the server list is copied back sits only in the IPv6 copy, which leaves the IPv4 reader to guess.

I want one private method, lookupAddress, that performs the sequence for one family and returns the verdict of checkLookupResult. It takes the resolver, the domain, a boolean for the family, the record set and a boolean saying whether to keep the server list. The two call sites then become plain conditions in front of the try blocks that already follow them, so the flow of trying IPv6 and then IPv4 stays readable where it is.

I choose a boolean for the family over passing the record type in. The method already speaks of address families through AUseIPv6, only two record types matter here, and a boolean makes it impossible to ask this helper for a record that holds no address. The conditional expression inside picks dnsIPv6Address or dnsIPv4Address, the same two constants used today.

A loop over the two families is the other obvious shape. I reject it because the IPv6 pass is optional and the IPv4 pass is not, so the loop would need its own bookkeeping to express what a single if says now. I also leave the try blocks after each check alone. They probably work with a different record class per family, and folding them in would put casts and exception handling into a method whose job is only to query and judge.

The server list needs some care. Today both copies test lDNSServers == null right before copying the resolver's servers into FServers. I evaluate that test once, ahead of both queries, as keepServers, and carry the existing comment with it so that it now explains both cases. Neither query sequence assigns lDNSServers, so evaluating it early gives the same answer, and the copy still happens after each lookup and before the check.

Take a call with AUseIPv6 false and configured servers in use. Today the IPv4 copy runs one lookup with dnsIPv4Address, calls doResolve, stores the code, assigns FServers and checks. With the helper, keepServers is true, the IPv6 condition is never reached, and lookupAddress with false does the same five things in the same order. With AUseIPv6 true, suppose the IPv6 lookup returns 42752 and is refused, and the IPv4 lookup then returns 0. In both forms the handler is called twice, first with 42752 and then with 0, and FLastLookupResult ends at 0.

The localhost branch has the same habit on a smaller scale: an if and an else whose bodies differ only in a literal. One getByName call with a conditional argument covers it. For localhost with AUseIPv6 false the argument is "127.0.0.1" as before, and with true it is "::1", so the returned address is unchanged and the comment above the branch still holds.

Callers should notice nothing. The socket class calls resolveHostName with its own IPv6 setting and installs a handler for resolve events, so the count and order of those events are the behaviour I most want to protect. The new method is private, so it adds nothing to what other classes can call. The status byte still starts at zero for each query, because every call allocates a fresh array, and the record set is still the same object passed to both lookups.

A test should pin the event sequence rather than the structure. With a resolve handler installed and an IPv6 request whose first answer is refused, it should see exactly two events, with the second one's code matching the last stored result. A second case, where the IPv6 answer is accepted and its address is usable, should probably see a single event. Two small checks on localhost, one per family, cover the loopback answers without a network. The DNS cases need a resolver that can be steered, probably a local test server, because lookupAddress works on whatever resolver it is given.

@@ -322,24 +322,15 @@
 						try
 						{
 						
-							byte stat;
+							// Only when the configured servers were used, the resolver's
+							// server list is copied back into FServers.
+							boolean keepServers = (lDNSServers == null);
 							
 							// IPv6 records are tried first and returned on success; any failure
 							// falls through to the IPv4 query.
 							if (AUseIPv6)
 							{
-								byte[] staB0 = new byte[1];
-								int b = lRes.lookup(ADomain, TSBDNSResourceType.dnsIPv6Address, lResources, staB0);
-								stat = staB0[0];
-								doResolve(ADomain, lResources, b, stat);
-								FLastLookupResult = b;
-								
-								// Only when the configured servers were used, the resolver's
-								// server list is copied back into FServers.
-								if (lDNSServers == null)
-									FServers.assign(lRes.getServers());
-								
-								if (SBSocket.checkLookupResult(FUseSecurity, FAllowStatuses, FLastLookupResult, stat))
+								if (lookupAddress(lRes, ADomain, true, lResources, keepServers))
 								{
 									try
 									{
@@ -356,16 +347,7 @@
 									}
 								}
 							}
-							byte[] staB0 = new byte[1];
-							int b = lRes.lookup(ADomain, TSBDNSResourceType.dnsIPv4Address, lResources, staB0);
-							stat = staB0[0];
-							doResolve(ADomain, lResources, b, stat);
-							FLastLookupResult = b;
-							
-							if (lDNSServers == null)
-								FServers.assign(lRes.getServers());
-							
-							if (SBSocket.checkLookupResult(FUseSecurity, FAllowStatuses, FLastLookupResult, stat))
+							if (lookupAddress(lRes, ADomain, false, lResources, keepServers))
 							{
 								try
 								{
@@ -404,14 +386,7 @@
 			{
 				// localhost is answered without any lookup, using the loopback address of the
 				// requested family.
-				if (!AUseIPv6)
-				{
-					lIres = InetAddress.getByName("127.0.0.1");
-				}
-				else
-				{ 
-					lIres = InetAddress.getByName("::1");
-				}
+				lIres = InetAddress.getByName(AUseIPv6 ? "::1" : "127.0.0.1");
 			}
 			
 			return lIres;
@@ -423,6 +398,27 @@
 	}
 	
 	/**
+	 * Queries the address records of one family, reports the answer through doResolve and stores
+	 * the result code in FLastLookupResult. AKeepServers copies the resolver's server list back
+	 * into FServers. Returns true when checkLookupResult accepts the answer in AResources.
+	 */
+	private boolean lookupAddress(TElDNSResolver AResolver, String ADomain, boolean AUseIPv6,
+			TElDNSResourceRecordSet AResources, boolean AKeepServers)
+	{
+		byte[] lStatus = new byte[1];
+		int lResult = AResolver.lookup(ADomain,
+				AUseIPv6 ? TSBDNSResourceType.dnsIPv6Address : TSBDNSResourceType.dnsIPv4Address,
+				AResources, lStatus);
+		doResolve(ADomain, AResources, lResult, lStatus[0]);
+		FLastLookupResult = lResult;
+		
+		if (AKeepServers)
+			FServers.assign(AResolver.getServers());
+		
+		return SBSocket.checkLookupResult(FUseSecurity, FAllowStatuses, FLastLookupResult, lStatus[0]);
+	}
+	
+	/**
 	 * Falls back to SBSocket only when the DNS path returned null, the settings are enabled, the
 	 * lowest AllowStatuses bit is set, and the last result is one of two codes. Example: the
 	 * default mask 11 has 11 & 1 = 1, and a call that discarded an IPv6 answer leaves the reset
